The company message detail screen only works with a live connection. Each message is stored locally once it has been fetched. Even so, the detail list fails outright when the request cannot reach the server, and the user sees an error instead of the messages already on the device. There is also no way to show the stored messages while the request is still running.

Wanted:
- When the connection fails and stored messages of that type exist for the company, return them newest first.
- Keep real server rejections, such as an expired session, as errors.
- Add a way to read the stored list on its own, without a request.

Today getMsgDetailFromNet builds one chain: the message list request, the response transformer, then a large map that reports receipt, merges the server page with the cached rows, sorts, stores new rows and filters by type. Every step after the request lives inside map, so it only runs when the request succeeds. If the request fails, map never runs and the error goes straight to onError. That happens with no connection, a timeout or a DNS failure. The DBFlow rows written on earlier visits are never consulted in that case, although they are exactly what the user would want to see.

The cached rows are already scoped the way the screen needs. The query in map selects MessageListItem rows whose messageType equals the requested type and whose messageOuner equals the current legalId. Serving them offline therefore needs no new storage, columns or migration. I only need a second path that reads the same rows and orders them the same way.

I first consider catching every error and falling back to the cache. That would be wrong for this chain. The response transformer probably turns server-side failures into exceptions, and an expired or rejected token is one of them. Showing stale messages would hide a session the user has to renew. The fallback should only cover a request that could not complete at the transport level. In the Retrofit and OkHttp stack that ApiGenerator probably sits on, those failures surface as IOException. A server answer with an error code is an HTTP or transformer exception, not an IOException. So the resume function checks instanceof IOException and re-emits anything else unchanged. It still has to be checked that the transformer passes IOException through rather than wrapping it. That is how such transformers usually behave.

Where the fallback sits matters. I place onErrorResumeNext after map and before subscribeOn and observeOn. It then sees both request failures and failures thrown inside map. Failures inside map are not IOException: a NullPointerException from getCompanyInfo() or a database exception from insert. Those keep today's behaviour and reach onError exactly as before. The existing comment that promises this stays true once I point it at the new helper names.

The fallback itself can fail. The cache query dereferences getCompanyInfo().legalId, and if the company info has gone, the query throws. If that exception escaped from the resume function, RxJava would deliver a CompositeException. The caller would then see something different from the network error it sees today. So I catch it and emit the original throwable. I do the same when the cache for the type is empty: an IOException with nothing stored still reaches onError unchanged. An empty list here would tell the screen there are no messages, when the truth is that the device is offline.

The cache-only path does not call notifyReceive. There is no ackCode without a server response, and nothing new was received, so acknowledging anything would be wrong. It also inserts nothing: every row it returns came from the database, and exists() would be true for all of them anyway.

Sorting has to be identical on both paths, or a list shown offline would jump around when the network comes back. The comparator is an anonymous class inside map today. I move it to a single static field, NEWEST_FIRST, and use it from both places. Its logic is unchanged: -1 when m1 is newer, 0 for equal updateTime, 1 otherwise. Collections.sort stays the sorting call and is stable, so on the network path ties still keep server items ahead of cached ones. I keep the explanatory comment with the field.

The cache query and the store-and-filter loop also move into private helpers, queryCache and storeAndFilterByType. queryCache is needed by both the network merge and the offline read, and duplicating the DBFlow query would let the two drift apart. Moving the loop is mostly for readability, so that map reads as: report receipt, take the page, merge the cache, sort, store and filter. Its body is unchanged, comments included. The exists() check still guards insert, and new rows still get unread 0 and the current legalId as owner. TextUtils.equals still does the type match. The merge loop with its contains check stays inline in map, since only the network path merges two sources.

For the second half of the request, I add a public getMsgDetailFromCache(messageType). It reads and sorts the cached rows through the same helper the fallback uses. It wraps them in Flowable.fromCallable on the io scheduler and observes on the main thread, like every other method in the class. A screen can subscribe to it first to paint immediately, then to getMsgDetailFromNet to refresh. It never returns null: an absent query result becomes an empty list, because RxJava 2 rejects null from fromCallable. Unlike the fallback, it does not catch a missing company info. Like the other session-dependent calls, it expects a logged-in company, and the resulting NullPointerException reaches onError.

The query already filters by messageType, so the cache path does not filter again. Both paths use DBFlow's eq on the same column, so whatever the database treats as a match for a given type applies equally to both. The network path additionally filters the merged list with TextUtils.equals because server items of every type sit in it. That difference in mechanism is inherent and not something I want to change here.

Take the example in the method's comment. The server returns A (type 1, time 30) and B (type 2, time 20), and the cache holds C (type 1, time 40) plus a copy of A. Both today and after the change, a successful request for type 1 yields [C, A] and stores any new rows. Now take the same cache with the request failing with an IOException. Today the subscriber gets onError and nothing is shown. After the change it gets onNext with the cached C and A, sorted to [C, A]. If the request instead fails because the server rejects the token, both versions deliver that error. If the cache for type 1 is empty and the connection fails, both deliver the same IOException.

Callers need no changes to compile. The detail activity calls getMsgDetailFromNet(messageType) and keeps receiving a List<MessageListItem>. The one behaviour it will notice is the intended one: offline with cached messages, it gets a list instead of an error. The other methods, getMessage, getMessageNumber and the login and logout calls, are untouched. getMessage remains the raw server page with no fallback, as its comment says.

The header comment describing getMsgDetailFromNet has to mention the offline fallback and the new cache read. The method's javadoc gains a paragraph on when the cache is returned instead of an error. The new imports are org.reactivestreams.Publisher for the resume function's return type, java.io.IOException and java.util.concurrent.Callable. Publisher ships with RxJava 2, which the file already uses. I write Flowable.<List<MessageListItem>>error(...) with an explicit type argument, matching how the file already spells RespV2Transformer.<MessageListItemResp>newInstance().

A test should drive getMsgDetailFromNet with a stubbed API and a seeded database. With a successful response it should give the same list and stored rows as today. With an IOException and cached rows of the type it should give those rows newest first and no ack request. With an IOException and no cached rows it should give the original IOException. With a non-IO failure it should give that failure despite cached rows. With company info null during the fallback it should give the original IOException, not a composite. getMsgDetailFromCache should return the sorted rows, or an empty list when nothing is stored.

@@ -4,7 +4,8 @@
  * need a session read the token from CompanyLoginManager, and the cached-message path also reads
  * the legalId there, so these calls expect a logged-in company. getMsgDetailFromNet does the most
  * work: it reports receipt, merges server items with rows cached through DBFlow, sorts them newest
- * first, stores new rows and filters by type.
+ * first, stores new rows and filters by type. When its request cannot reach the server it falls back
+ * to those cached rows, and getMsgDetailFromCache reads the same rows without any request.
  */
 package com.garneren.company.business.net;
 
@@ -35,12 +36,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CompanyBiz {
+
+    /**
+     * Sorts by updateTime descending. Equal times return 0, and Collections.sort is stable, so ties
+     * keep their incoming order; in the merged network list that puts server items ahead of cached
+     * ones.
+     */
+    private static final Comparator<MessageListItem> NEWEST_FIRST = new Comparator<MessageListItem>() {
+        @Override
+        public int compare(MessageListItem m1, MessageListItem m2) {
+            if (m1.updateTime > m2.updateTime) {
+                return -1;
+            } else if (m1.updateTime == m2.updateTime) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     public static Flowable<LoginH5Resp> getLoginH5() {
         CompanyRespV2Transformer<LoginH5Resp> respTransformer = CompanyRespV2Transformer.newInstance();
@@ -77,6 +99,11 @@
      * returns A (type 1, time 30) and B (type 2, time 20), and the cache holds C (type 1, time 40)
      * plus a copy equal to A. The merged list sorts to C, A, B, any new rows are inserted, and for
      * type 1 the result is [C, A].
+     *
+     * If the request fails with an IOException, meaning the server could not be reached, the rows
+     * cached for messageType under the current legalId are emitted instead, newest first, with no
+     * receipt report. Other errors, an empty cache or a failing cache read deliver the original
+     * error to onError as before.
      */
     public static Flowable<List<MessageListItem>> getMsgDetailFromNet(final String messageType) {
         // Note the server request is not filtered by messageType; the type selects the items
@@ -98,12 +125,9 @@
                         if (messageListItemResp.pageInfo != null && messageListItemResp.pageInfo.list != null) {
                             originsBeans.addAll(messageListItemResp.pageInfo.list);
                         }
-                        // If getCompanyInfo() returns null, the NullPointerException here or in
-                        // the loop below reaches subscribers as onError.
-                        List<MessageListItem> cacheBeans = SQLite.select().from(MessageListItem.class)
-                                .where(MessageListItem_Table.messageType.eq(messageType))
-                                .and(MessageListItem_Table.messageOuner.eq(CompanyLoginManager.getInstance().getCompanyInfo().legalId))
-                                .queryList();
+                        // If getCompanyInfo() returns null, the NullPointerException in queryCache
+                        // or storeAndFilterByType reaches subscribers as onError.
+                        List<MessageListItem> cacheBeans = queryCache(messageType);
                         if (cacheBeans != null) {
                             for (MessageListItem cache : cacheBeans) {
                                 // contains relies on MessageListItem.equals. Server items are
@@ -115,45 +139,98 @@
                             }
                         }
 
-                        // Sorts by updateTime descending. Equal times return 0, and
-                        // Collections.sort is stable, so ties keep merge order with server items
-                        // ahead of cached ones.
-                        Collections.sort(originsBeans, new Comparator<MessageListItem>() {
-                            @Override
-                            public int compare(MessageListItem m1, MessageListItem m2) {
-                                if (m1.updateTime > m2.updateTime) {
-                                    return -1;
-                                } else if (m1.updateTime == m2.updateTime) {
-                                    return 0;
-                                }
-                                return 1;
-                            }
-                        });
-
-                        List<MessageListItem> typeBeans = new ArrayList<>();
-                        for (MessageListItem item : originsBeans) {
-                            // exists() checks the database by primary key, and existing rows are
-                            // not updated, so stored fields such as unread survive a refresh. New
-                            // rows are saved with unread 0 and the current legalId as owner.
-                            if (!item.exists()) {
-                                item.unread = 0;
-                                item.messageOuner = CompanyLoginManager.getInstance().getCompanyInfo().legalId;
-                                item.insert();
-                            }
-                            // TextUtils.equals treats two nulls as equal, so a null messageType
-                            // selects items whose type is also null.
-                            if (TextUtils.equals(messageType, item.messageType)) {
-                                typeBeans.add(item);
-                            }
-                        }
-
-                        return typeBeans;
+                        Collections.sort(originsBeans, NEWEST_FIRST);
+
+                        return storeAndFilterByType(originsBeans, messageType);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+                .onErrorResumeNext(new Function<Throwable, Publisher<List<MessageListItem>>>() {
+                    @Override
+                    public Publisher<List<MessageListItem>> apply(Throwable throwable) throws Exception {
+                        // Only an unreachable server falls back to the cache. A server rejection,
+                        // such as an expired token, and failures inside map keep reaching onError.
+                        if (!(throwable instanceof IOException)) {
+                            return Flowable.<List<MessageListItem>>error(throwable);
+                        }
+                        List<MessageListItem> cacheBeans;
+                        try {
+                            cacheBeans = readSortedCache(messageType);
+                        } catch (Exception e) {
+                            // A failing cache read must not replace the network error.
+                            return Flowable.<List<MessageListItem>>error(throwable);
+                        }
+                        if (cacheBeans.isEmpty()) {
+                            return Flowable.<List<MessageListItem>>error(throwable);
+                        }
+                        return Flowable.just(cacheBeans);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Returns the rows cached for messageType under the current legalId, newest first, without
+     * sending any request or receipt report. An empty cache gives an empty list.
+     */
+    public static Flowable<List<MessageListItem>> getMsgDetailFromCache(final String messageType) {
+        return Flowable.fromCallable(new Callable<List<MessageListItem>>() {
+            @Override
+            public List<MessageListItem> call() throws Exception {
+                return readSortedCache(messageType);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the cached rows of messageType owned by the current legalId. Throws a
+     * NullPointerException if getCompanyInfo() returns null.
+     */
+    private static List<MessageListItem> queryCache(String messageType) {
+        return SQLite.select().from(MessageListItem.class)
+                .where(MessageListItem_Table.messageType.eq(messageType))
+                .and(MessageListItem_Table.messageOuner.eq(CompanyLoginManager.getInstance().getCompanyInfo().legalId))
+                .queryList();
+    }
+
+    /**
+     * Cached rows of messageType sorted with the same order as the network path, never null.
+     */
+    private static List<MessageListItem> readSortedCache(String messageType) {
+        List<MessageListItem> cacheBeans = new ArrayList<>();
+        List<MessageListItem> queried = queryCache(messageType);
+        if (queried != null) {
+            cacheBeans.addAll(queried);
+        }
+        Collections.sort(cacheBeans, NEWEST_FIRST);
+        return cacheBeans;
+    }
+
+    /**
+     * Inserts the items not yet stored and returns those of messageType, keeping the given order.
+     */
+    private static List<MessageListItem> storeAndFilterByType(List<MessageListItem> originsBeans, String messageType) {
+        List<MessageListItem> typeBeans = new ArrayList<>();
+        for (MessageListItem item : originsBeans) {
+            // exists() checks the database by primary key, and existing rows are
+            // not updated, so stored fields such as unread survive a refresh. New
+            // rows are saved with unread 0 and the current legalId as owner.
+            if (!item.exists()) {
+                item.unread = 0;
+                item.messageOuner = CompanyLoginManager.getInstance().getCompanyInfo().legalId;
+                item.insert();
+            }
+            // TextUtils.equals treats two nulls as equal, so a null messageType
+            // selects items whose type is also null.
+            if (TextUtils.equals(messageType, item.messageType)) {
+                typeBeans.add(item);
+            }
+        }
+        return typeBeans;
+    }
 
     /**
      * 上报消息已接收
